The course list by subject and the question library list always request exactly 20 items per page. Screens that want a shorter preview or a longer page have no choice and must make extra requests. I want both lists to also accept a page size from the caller. When no size is given, they should still request 20 exactly as today. A size of zero or less should fail at once with a clear message instead of reaching the server. Existing callers must compile and behave as they do now.

Today the class is a thin layer of suspend-style methods over the service object from getDao(). Each one forwards its arguments and the Continuation. A handful of them also slip an extra literal into the call. getCoursesByOlogy passes id and init to getSubjectListByOlogy and then a hard-coded 20. getQuestionLibrary passes its three strings and param4 to getQuestionList and then the same hard-coded 20. Its comment describes the 20 as a fixed value appended after the others. The comment on getCoursesByOlogy calls it one of "the other paged calls". So the 20 in these two calls is very probably the number of items per page, and init and param4 are probably the page index.

The gap is simple. A caller that wants a different number of items per page cannot ask for one. Only the page index is exposed, and the size is welded into the method body. A screen that shows a small preview of courses for a subject still fetches 20 rows. A screen that wants to fill a longer list in one round trip has to page twice. The layer exists to shape these calls for the UI, so choosing the page size belongs here.

There are other calls that append a 20 as well. The header comment mentions "several list calls" doing so. I am deliberately limiting the option to these two. In the other calls I am not confident that the slot after the page means the same thing, so I leave them alone. These two are the cases where the surrounding comments already treat the value as paging.

For the shape of the change, the code itself suggests one approach: change the 20 into a new parameter on the existing methods. That would break every current caller, including the Kotlin view model that builds a CourseApi. It would also push the choice of 20 out to each call site. Instead I keep both existing signatures and add an overload of each that takes an int pageSize just before the Continuation. The existing methods then delegate to the new ones with the default. The Kotlin side sees these Java methods as ordinary functions that take a Continuation, not as suspend functions. The overloads differ in arity, so the three-argument getCoursesByOlogy and the five-argument getQuestionLibrary resolve exactly as before.

The literal 20 becomes a named constant, DEFAULT_PAGE_SIZE, declared once at the top of the class. I make it public static final. That way a caller building its own paging logic can refer to the same number rather than copying 20. The old methods pass this constant, so the value the service receives on the old paths stays identical.

Validation is the one place where I have to pick behaviour. A page size of zero or a negative number cannot describe a meaningful request. Sending it to the server would at best return an empty page and at worst an error whose cause is far from the call site. A small private helper, checkPageSize, throws IllegalArgumentException with the message "pageSize must be positive: " followed by the value, and otherwise returns the value unchanged. It runs while the arguments for the service call are being built, so the exception surfaces before the service returned by getDao() is asked to do anything. In a coroutine caller it propagates out of the suspend call like any other failure.

I considered clamping a bad size to the default instead of throwing. Clamping would hide a programming error. A caller that computed a size of 0 by mistake would silently get 20 rows and never learn of the bug, so failing fast is the better trade.

I set no upper bound. The server may well cap the page size, but nothing in this class says where, and inventing a limit here could reject sizes the server accepts. If a cap turns out to matter, it belongs with whatever defines it.

Concrete values make the behaviour plain. Today getCoursesByOlogy("12", 1, continuation) ends in getSubjectListByOlogy("12", 1, 20, continuation), and there is no way to get 50 rows. With the overloads, that same three-argument call delegates to the four-argument form with DEFAULT_PAGE_SIZE. It still ends in getSubjectListByOlogy("12", 1, 20, continuation). The new call getCoursesByOlogy("12", 1, 50, continuation) ends in getSubjectListByOlogy("12", 1, 50, continuation). The call getCoursesByOlogy("12", 1, 0, continuation) throws IllegalArgumentException("pageSize must be positive: 0") and never touches the service.

getQuestionLibrary behaves the same way. The call getQuestionLibrary("a", "b", "c", 2, continuation) still produces getQuestionList("a", "b", "c", 2, 20, continuation). The call getQuestionLibrary("a", "b", "c", 2, 10, continuation) produces getQuestionList("a", "b", "c", 2, 10, continuation). A size of -5 throws with "pageSize must be positive: -5".

A few comments have to follow the code. The file header says several list calls append a fixed 20, and that the class declares no fields. Both need mending. The 20 is now a default that two of the calls let the caller override. The class now declares one constant, so it should say it shares no mutable state rather than claiming no fields at all. The comments inside getCoursesByOlogy and getQuestionLibrary also speak of a fixed 20, so they move to "the default page size of 20". The new overloads carry their own short comments in the same mixed style, with a Chinese heading line above and an English explanation inside.

Nothing else in the class needs to move. The toggle methods, the clock-in helper and the other forwarding calls are untouched. The older remark elsewhere about calls that "append 20" remains true, because the default path still appends 20.

A test should pin down four things for each of the two methods. The old signature still forwards exactly 20. A positive custom size is forwarded verbatim. Zero and a negative size each throw IllegalArgumentException with the value in the message. In the failing case the service is never invoked. A mock of the service returned by getDao() would make the last point easy to verify, by asserting no interaction after the exception. It would also be worth asserting that the constant equals 20, so a later change to the default is a deliberate one.

@@ -3,8 +3,10 @@
  * question practice, collections, wrong-question marks, study time, plans, reports and clock-in.
  * Each method forwards its arguments plus the Continuation, and returns either the result or the
  * coroutine-suspended marker. Three toggle methods choose between two service calls by comparing a
- * flag with 1. Several list calls append a fixed 20 after the page, and clockIn goes through the
- * interface's default-argument helper. The class declares no fields, so calls share no state here.
+ * flag with 1. Several list calls append a fixed 20 after the page; getCoursesByOlogy and
+ * getQuestionLibrary also have overloads that take a caller-chosen page size, which must be
+ * positive, and without it they keep 20. clockIn goes through the interface's default-argument
+ * helper. The class declares only a constant, so calls share no mutable state here.
  */
 package api;
 
@@ -40,6 +42,18 @@
 
 public final class CourseApi extends RespondHelper {
 
+    // 默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // 校验每页条数
+    private static int checkPageSize(int pageSize){
+        // A page of zero or fewer items can never describe a useful request, so such a size is
+        // rejected here before any service call is made. No upper bound is imposed.
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        return pageSize;
+    }
+
     // 收藏题目
     public final Object toggleQuestionCollect(String questionId, int operat, Continuation<? super HttpRespondBean<?>> $completion){
         // Only 1 adds the collect. Every other value, such as 0 or 2, goes to deleteCollect, the
@@ -152,9 +166,16 @@
     // 根据二级科目id查询课程知识点
 
     public final Object getCoursesByOlogy(String id,int init,Continuation<? super HttpRespondBean<ListResultBean<CourseBean>>> $completion){
-        // The id and the init value go through, followed by a fixed 20 like the other paged calls
-        // here.
-        return getDao().getSubjectListByOlogy(id,init,20,$completion);
+        // The id and the init value go through, followed by the default page size of 20 like the
+        // other paged calls here.
+        return getCoursesByOlogy(id,init,DEFAULT_PAGE_SIZE,$completion);
+    }
+
+    // 根据二级科目id查询课程知识点（指定每页条数）
+    public final Object getCoursesByOlogy(String id,int init,int pageSize,Continuation<? super HttpRespondBean<ListResultBean<CourseBean>>> $completion){
+        // Same request with the caller's page size in place of 20. A size of zero or less throws
+        // IllegalArgumentException before the service is called.
+        return getDao().getSubjectListByOlogy(id,init,checkPageSize(pageSize),$completion);
     }
 
     // 月打卡列表
@@ -203,8 +224,16 @@
     // 获取题目列表
 
     public final Object getQuestionLibrary(String param,String param2,String param3,int param4,Continuation<? super HttpRespondBean<ListResultBean<QuestionLibraryBean>>> $completion){
-        // The three strings and the int are forwarded in order, then a fixed 20 is appended.
-        return getDao().getQuestionList(param,param2,param3,param4,20,$completion);
+        // The three strings and the int are forwarded in order, then the default page size of 20
+        // is appended.
+        return getQuestionLibrary(param,param2,param3,param4,DEFAULT_PAGE_SIZE,$completion);
+    }
+
+    // 获取题目列表（指定每页条数）
+    public final Object getQuestionLibrary(String param,String param2,String param3,int param4,int pageSize,Continuation<? super HttpRespondBean<ListResultBean<QuestionLibraryBean>>> $completion){
+        // Same request with the caller's page size in place of 20. A size of zero or less throws
+        // IllegalArgumentException before the service is called.
+        return getDao().getQuestionList(param,param2,param3,param4,checkPageSize(pageSize),$completion);
     }
 
     // 获取题目分类
